When the server config reply has one missing or non-numeric field, applying the consent settings stops at that field. Every setting after it keeps its old stored value, and the local/server status comparison never runs. For example, a malformed `need_validated` value means the consent string, the device-info flag and the status report are all skipped.

Each setting from the reply should be applied independently, so that a bad field leaves only that one setting at its stored value. This matters because consent data should not go stale over an unrelated field. A reply that is not JSON at all should still change nothing.

Today `applyServerConfig` hands the fetched reply to `handleResponse` inside the anonymous `AuctionCallback`. That method runs the whole update in one `try` block. It parses the reply, reads `need_validated` with `getInt` and stores it under `NEED_VALIDATED_KEY`. It then reads `device_info`, resets `EventReporter` when the value is not 1, and stores that flag. Next it reads the consent field named by `AdConstants.CONSENT_JSON_FIELD` with `getString` and stores it. Finally it compares the stored `STATUS_KEY` value with `m_status` and reports the local value when they differ and the local value is not 0. A single `catch (Throwable e)` with an empty body closes the block. The comment above the first `getInt` openly admits that a bad field drops the rest of the update.

The cause is the shape of the code, not any one call. `getInt` and `getString` on `JSONObject` throw on a missing key, and `getInt` also throws on a value it cannot coerce to a number. Because every step shares one `try`, the first throw jumps straight to the empty catch. Nothing after that point runs. The fields have nothing to do with each other: the consent string does not depend on the validation flag, and the status comparison does not depend on the device-info flag. So the all-or-nothing behaviour has no reason behind it beyond the order the lines were written in.

A concrete case shows the damage. Take a reply where `need_validated` is 1, `device_info` is absent, the consent field holds a string, `m_status` is 1, and the stored local status is 2. Under the present lines, `NEED_VALIDATED_KEY` becomes true and then `getInt("device_info")` throws. The consent string is never written, and the status 2 is never reported, even though the server plainly holds a different value. Under the new lines, `NEED_VALIDATED_KEY` becomes true and the device-info flag keeps its stored value. `EventReporter.reset()` is not called, because there is no value saying device info is off. The consent string is stored, and `reportStatusIfChanged` is called with 2. In a second case, `need_validated` is the string "yes" and everything else is valid. Today nothing at all is stored. Afterwards only the validation flag is left alone.

I split the body into one small static method per setting: the validation flag, the device-info flag, the consent string and the status comparison. Each has its own try and empty catch, in the file's existing style. `handleResponse` parses once and then calls them in the same order as today. The parse stays separate, with its own catch that returns: if the reply is not a JSON object, there is nothing to apply, and the present "change nothing" outcome is kept. I put the status comparison next to `reportStatusIfChanged`, because both deal with the stored status and the zero rule. The three preference setters sit just above it, right after `applyServerConfig`.

I considered swapping `getInt` for `optInt` with a fallback and dropping the catches. That would quietly turn a missing field into a real value. `optInt("device_info")` defaults to 0, which would reset `EventReporter` and store false whenever the server omitted the field. That is a much worse outcome than keeping the stored value. A `has` check before each read covers only missing keys, not non-numeric ones. Keeping `getInt` and `getString` also keeps their exact coercion rules. A numeric string such as "1" is still read as 1, and values that worked before still store the same thing. So a per-setting try around the same calls is the narrowest way to get the wanted behaviour.

The device-info step keeps its inner order. `EventReporter.reset()` still runs before the false flag is stored, and only when the value read is not 1. Reset and store stay in the same try. If the reset itself throws, the flag is still not written, exactly as today, but now the consent and status steps run anyway. I keep the existing comment about this ordering and move it with the code.

For the status step, I keep the order of reads: the local status from `PrefsHelper.getInt` first, then `m_status`. When `m_status` is missing or non-numeric, I treat the server's view as unknown and report nothing. That matches what happens today in that case, and it avoids sending a status based on a comparison that could not be made. The zero rule is unchanged: a local status of 0 is still never reported. For example, local 2 and server 1 report 2, while local 0 and server 1 report nothing. The comment with those examples moves into the new method unchanged.

The comment inside `reportStatusIfChanged` says status 0 is never sent, "which matches the zero check in applyServerConfig". Once the check lives in the status helper, that wording points at the wrong method, so I update it to name the helper. The comment above the first `getInt` in the old body also becomes false, so its replacement in `handleResponse` says the opposite: a bad field now costs only its own setting. The class header comment needs one sentence describing this per-setting behaviour, so a reader of the summary does not assume the old all-or-nothing rule. The comment that a failed fetch leaves the preferences as they were stays true, because `onFailed` is untouched.

The public surface does not move. `applyServerConfig(Context)`, `reportStatusIfChanged(Context, int)` and `checkEuropeanUnionUser` keep their signatures and behaviour. `UPAdsSdk` and `AdsConfigManager` call the first two exactly as now, and all the new methods are private. No preference key, JSON field name or server call changes: the same keys are written with the same value types, and `AdsConfigClient.reportStatus` gets the same argument under the same conditions. The only difference a caller can notice is that preferences and the status report now follow the fields that are valid, even when another field in the same reply is bad.

Anonymous-class access needs a quick check. `handleResponse` uses the `final Context context` parameter of `applyServerConfig`, which it already does. Calling private static methods of the enclosing class from the anonymous class is legal Java. No new imports are needed: `JSONObject`, `PrefsHelper`, `HttpConstants`, `AdConstants` and `EventReporter` are already imported.

One edge case stays as it is. A consent value of JSON null still goes through `getString` as before, so whatever that yields today is still what gets stored. A `null` or empty reply string makes the `JSONObject` constructor throw, which is caught and returns with nothing applied, as before.

A test should feed replies with each field missing or malformed in turn. It should assert that only the matching preference keeps its prior value, and that the others are written. It should check that a missing `device_info` never triggers `EventReporter.reset()`, and that a reply with `device_info` 0 still resets before storing false. It should cover a local status of 2 against a server status of 1, with an earlier field broken, and expect a report of 2. It should check that a missing `m_status` or a local status of 0 sends nothing. Finally, a non-JSON reply should leave every key untouched.

@@ -2,8 +2,10 @@
  * Applies server-side consent settings and runs the EU-user check, each only when the network is
  * available. applyServerConfig gets the config through AdsConfigClient.fetchConfig and stores its
  * validation flag, device-info flag and consent string in preferences, resetting EventReporter
- * when device info is off. It then reports the locally stored status if it differs from the
- * server's. checkEuropeanUnionUser asks the GDPR endpoint and answers a non-null callback on every
+ * when device info is off. Each setting is applied on its own, so a missing or malformed field
+ * leaves only that setting at its stored value. It then reports the locally stored status if it
+ * differs from the server's. checkEuropeanUnionUser asks the GDPR endpoint and answers a non-null
+ * callback on every
  * path, with false when offline, on failure or on a bad reply.
  */
 package com.up.ads.config;
@@ -37,49 +39,79 @@
                 }
 
                 private void handleResponse(String response) {
+                    JSONObject json;
                     try {
-                        JSONObject json = new JSONObject(response);
+                        json = new JSONObject(response);
+                    } catch (Throwable e) {
+                        // A reply that is not a JSON object changes nothing.
+                        return;
+                    }
 
-                        // getInt throws on a missing or non-numeric field, and the catch below
-                        // drops the rest of the update, so settings read after a bad field keep
-                        // their old stored values.
-                        int needValidateValue = json.getInt("need_validated");
-                        boolean needValidated = needValidateValue == 1;
-                        PrefsHelper.setBoolean(context, HttpConstants.NEED_VALIDATED_KEY, needValidated);
-
-                        int deviceInfoValue = json.getInt("device_info");
-                        boolean deviceInfoApply = deviceInfoValue == 1;
-                        // The reporter is reset before the false flag is stored, and only when the
-                        // server turns device info off.
-                        if (!deviceInfoApply) {
-                            EventReporter.reset();
-                        }
-                        PrefsHelper.setBoolean(context, HttpConstants.DEVICE_INFO_KEY, deviceInfoApply);
-
-                        String consent = json.getString(AdConstants.CONSENT_JSON_FIELD);
-                        PrefsHelper.setString(context, HttpConstants.CONSENT_STRING_KEY, consent);
-
-                        int localStatus = PrefsHelper.getInt(context, HttpConstants.STATUS_KEY);
-                        int serverStatus = json.getInt("m_status");
-                        // Local status 0 counts as never set and is not reported. For example,
-                        // local 2 and server 1 report 2, while local 0 and server 1 report
-                        // nothing.
-                        if (localStatus != serverStatus && localStatus != 0) {
-                            reportStatusIfChanged(context, localStatus);
-                        }
-                    } catch (Throwable e) {
-                    }
+                    // Each setting is read and stored on its own, so a missing or non-numeric
+                    // field keeps only that one setting at its old stored value.
+                    applyNeedValidated(context, json);
+                    applyDeviceInfo(context, json);
+                    applyConsentString(context, json);
+                    reportStatusMismatch(context, json);
                 }
             });
         }
     }
 
+    private static void applyNeedValidated(Context context, JSONObject json) {
+        try {
+            // getInt throws on a missing or non-numeric field; the flag then keeps its stored value.
+            int needValidateValue = json.getInt("need_validated");
+            boolean needValidated = needValidateValue == 1;
+            PrefsHelper.setBoolean(context, HttpConstants.NEED_VALIDATED_KEY, needValidated);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void applyDeviceInfo(Context context, JSONObject json) {
+        try {
+            int deviceInfoValue = json.getInt("device_info");
+            boolean deviceInfoApply = deviceInfoValue == 1;
+            // The reporter is reset before the false flag is stored, and only when the
+            // server turns device info off. A missing field resets nothing.
+            if (!deviceInfoApply) {
+                EventReporter.reset();
+            }
+            PrefsHelper.setBoolean(context, HttpConstants.DEVICE_INFO_KEY, deviceInfoApply);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void applyConsentString(Context context, JSONObject json) {
+        try {
+            String consent = json.getString(AdConstants.CONSENT_JSON_FIELD);
+            PrefsHelper.setString(context, HttpConstants.CONSENT_STRING_KEY, consent);
+        } catch (Throwable e) {
+        }
+    }
+
     public static void reportStatusIfChanged(Context context, int newStatus) {
         if (Util.isNetworkAvailable(context)) {
-            // Status 0 is never sent, which matches the zero check in applyServerConfig.
+            // Status 0 is never sent, which matches the zero check in reportStatusMismatch.
             if (newStatus != 0) {
                 AdsConfigClient.reportStatus(newStatus);
             }
+        }
+    }
+
+    private static void reportStatusMismatch(Context context, JSONObject json) {
+        try {
+            int localStatus = PrefsHelper.getInt(context, HttpConstants.STATUS_KEY);
+            // A missing or non-numeric m_status leaves the server's view unknown, so nothing
+            // is reported.
+            int serverStatus = json.getInt("m_status");
+            // Local status 0 counts as never set and is not reported. For example,
+            // local 2 and server 1 report 2, while local 0 and server 1 report
+            // nothing.
+            if (localStatus != serverStatus && localStatus != 0) {
+                reportStatusIfChanged(context, localStatus);
+            }
+        } catch (Throwable e) {
         }
     }
 
